An output file record carries a MIME type, but nothing answers the simple question "is this an audio file or a video file?". Anyone who needs to split or label entries has to pick the raw string apart, and has to remember that it may be missing or use different letter case. The model should answer this itself, treating a missing type as neither.

The class holds the metadata of one output file as public fields: path, lastModified, name, size, duration and mimeType. It copies them across a Parcel and into a new instance through copyAs. The mimeType is a plain String that may be null, because the Parcel constructor reads it with readString and a default-constructed instance leaves it unset. Nothing in the class interprets it. A converter's output folder holds audio and probably video results, and telling them apart is the most basic thing a list of such files needs. So every caller that wants that answer must compare prefixes on its own and guard against null.

I want two boolean queries on the model, one for audio and one for video, backed by a single private prefix check. The prefixes "audio/" and "video/" become private constants next to the fields, so the two queries cannot drift apart. I keep the check on the instance rather than in a static helper that takes a String. It describes the record itself, and OutAudio and any later subclass inherit it without extra code.

The comparison has to be case-insensitive, because MIME type and subtype names are case-insensitive and a provider may report "Video/MP4". A plain startsWith would call that not a video. regionMatches with ignoreCase set to true compares only the prefix length without building a lowered copy, and it returns false when mimeType is shorter than the prefix, so "audio" without the slash does not count. A null mimeType makes both queries return false. A blank or unknown type should not count as one of the kinds. I also choose not to guess from the name's extension. The MIME type is the field the model already carries for this purpose, and falling back to the extension would quietly give two sources of truth.

For example, with mimeType "audio/mpeg" the record today offers no answer, and the caller's own startsWith test gives the right result. After the change the audio query returns true and the video query returns false. With "Video/MP4" a caller's case-sensitive test today says it is not a video, while the new video query returns true. With null, a caller writing mimeType.startsWith today throws a NullPointerException, and both new queries return false. "application/ogg" stays neither, which is correct for what the type states.

The Parcel layout, copyAs, copy and CREATOR stay as they are. The constants are static and not parcelled, so what writeToParcel writes and the Parcel constructor reads does not change, and OutAudio's appended fields still line up. The adapter's diff callback keeps comparing path, name, duration and size. A test should pin down upper- and lower-case prefixes, a null type, a type that is exactly "audio" without the slash, and a type that is neither audio nor video.

@@ -17,6 +17,9 @@
     public long size;
     public long duration;
     public String mimeType;
+
+    private static final String MIME_AUDIO_PREFIX = "audio/";
+    private static final String MIME_VIDEO_PREFIX = "video/";
 
     public OutFile()
     {
@@ -71,6 +74,26 @@
         return null;
     }
 
+    public boolean isAudio()
+    {
+        return hasMimeTypePrefix(MIME_AUDIO_PREFIX);
+    }
+
+    public boolean isVideo()
+    {
+        return hasMimeTypePrefix(MIME_VIDEO_PREFIX);
+    }
+
+    private boolean hasMimeTypePrefix(String prefix)
+    {
+        // MIME types are case-insensitive; a missing type matches nothing.
+        if (this.mimeType == null)
+        {
+            return false;
+        }
+        return this.mimeType.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     protected OutFile(Parcel in)
     {
         this.path = in.readString();
